The category and discover color branches of the dispatcher each carry their own copy of the same update: set the dynamic color state when a color arrives, leave it alone when the color is null. The rule should live in one place so both screens stay in step.

Cases 19 and 23 do the same thing for different view models. Each one casts the argument to a Compose Color and reads `dynamicColorSelector` from its target. When the color is non-null, it reads `state`, null-checks it with `getClass()` and sets the value. When the color is null, it only calls `getClass()` on the selector. Only case 19 carries the comment that a null color leaves the state unchanged. Case 23 repeats the block silently, so a later change to the rule could easily reach one screen and miss the other.

I want one private static helper at the end of the class that takes the color and the selector. Both branches then shrink to one call followed by `return unit`. Another option is a method on `DynamicColorSelector` itself, but that class belongs to the palette package and this dispatcher should not define what it calls from elsewhere. A local helper keeps the change inside this file. I put the color parameter first. Java evaluates arguments left to right, so the argument cast still runs before the target cast and the field read, as it does today. A mismatched argument therefore fails in the same order.

Two edge cases need care. A null selector throws NullPointerException today on either path: through `colorSelector.state` when a color arrives, and through `colorSelector.getClass()` when it does not. In the helper, `selector.getClass()` runs first, so a null selector still throws on both paths. A null `state` field also still throws, now when `setValue` is called on it. The comment about null colors moves into the helper so it covers both screens.

For an example, take a CategoryViewModel target and a Color c. The present code stores c in `dynamicColorSelector.state`, and so does the new code. With a null argument, both versions leave the state as it was and only check the selector. A DiscoverViewModel target behaves the same way. A test should cover both dispatchers, classId 19 and 23, with a color and with null. It should assert that the state flow holds the color in the first case and is unchanged in the second, and that `unit` is returned each time.

@@ -395,16 +395,7 @@
                 }
                 return unit;
             case 19:
-                androidx.compose.ui.graphics.Color categoryColor = (androidx.compose.ui.graphics.Color) obj;
-                DynamicColorSelector colorSelector = ((CategoryViewModel) target).dynamicColorSelector;
-                // A null color leaves the current color state unchanged.
-                if (categoryColor != null) {
-                    MutableStateFlow colorState = colorSelector.state;
-                    colorState.getClass();
-                    colorState.setValue(categoryColor);
-                } else {
-                    colorSelector.getClass();
-                }
+                applyDynamicColor((androidx.compose.ui.graphics.Color) obj, ((CategoryViewModel) target).dynamicColorSelector);
                 return unit;
             case 20:
                 FilterState filter = (FilterState) obj;
@@ -432,15 +423,7 @@
                 }
                 return unit;
             case 23:
-                androidx.compose.ui.graphics.Color discoverColor = (androidx.compose.ui.graphics.Color) obj;
-                DynamicColorSelector discoverColorSelector = ((DiscoverViewModel) target).dynamicColorSelector;
-                if (discoverColor != null) {
-                    MutableStateFlow discoverColorState = discoverColorSelector.state;
-                    discoverColorState.getClass();
-                    discoverColorState.setValue(discoverColor);
-                } else {
-                    discoverColorSelector.getClass();
-                }
+                applyDynamicColor((androidx.compose.ui.graphics.Color) obj, ((DiscoverViewModel) target).dynamicColorSelector);
                 return unit;
             case 24:
                 DiscoverSource discoverSource = (DiscoverSource) obj;
@@ -539,4 +522,12 @@
                 return unit;
         }
     }
+
+    private static void applyDynamicColor(androidx.compose.ui.graphics.Color color, DynamicColorSelector selector) {
+        selector.getClass();
+        // A null color leaves the current color state unchanged.
+        if (color != null) {
+            selector.state.setValue(color);
+        }
+    }
 }
